While a live category is selected for reordering, the A and B buttons of a gamepad do nothing, so a player without a remote cannot end the session. Let A confirm and B cancel, just as select and back do, leaving remote keys unchanged.

While a category is selected, every event other than key-up is consumed. Back ends the session through finishReorder(false), select ends it through finishReorder(true) on the first down event, and any remaining key that is neither 19 nor 20 simply returns true. Gamepad A (96) and B (97) land in that last rule. Android normally offers an unhandled A or B press again as centre or back, but a consumed press gets no such second chance. The swallowing that keeps focus from wandering therefore also shuts the gamepad out of both ways to finish.

Letting 96 and 97 through with a false return would bring the platform fallback back, but it depends on the device's key map and hands the raw press to the framework in the middle of a session. I prefer to name the two roles once, at the top of the selected path: a confirm key is select or 96, a cancel key is 4 or 97. I leave isSelectKey itself alone, because the path with no category selected probably uses it to detect a held press, and nothing there needs to change.

Take a down event for 96 with repeat count 0. Today it matches neither 4 nor, as isSelectKey probably covers only centre and enter, the select check, so it returns true and the session stays open. With the change it calls finishReorder(true) and returns true. A down event for 97 goes from being silently consumed to calling finishReorder(false). Held A behaves like held select: a repeat count of 1 is consumed without a second call.

The key-up check has to follow the same two roles, otherwise a release of A or B that arrives while a category is still selected passes that check, unlike a release of select or back. CategoryAdapter constructs this handler with type 2, and that call stays as it is. A test should pin down the finishReorder argument for 96 and 97, the single call under auto-repeat, the consumed key-ups, and that 4 still cancels while 21 is still swallowed without ending anything.

@@ -173,23 +173,27 @@
                     }
                 } else if (selectedKey != null) {
                     // A category is selected: keys move it or end the reordering
+                    // Gamepad A (96) and B (97) act as select and back here. They are matched
+                    // directly because consuming them stops Android's fallback to centre and back.
+                    boolean isConfirmKey = isSelectKey || keyCode == 96;
+                    boolean isCancelKey = keyCode == 4 || keyCode == 97;
                     if (event.getAction() != 1) {
                         // While a category is selected, every event other than key-up is consumed.
-                        // Back calls finishReorder(false).
-                        if (keyCode == 4) {
+                        // A cancel key calls finishReorder(false).
+                        if (isCancelKey) {
                             LiveCategoryOrder.finishReorder(false);
                             return true;
                         }
-                        // Select calls finishReorder(true) only on the first down event;
+                        // A confirm key calls finishReorder(true) only on the first down event;
                         // auto-repeats are swallowed so one press ends the session once.
-                        if (isSelectKey) {
+                        if (isConfirmKey) {
                             if (event.getRepeatCount() == 0) {
                                 LiveCategoryOrder.finishReorder(true);
                             }
                             return true;
                         }
-                        // Keys other than up and down do nothing while a category is selected, but
-                        // are consumed so focus cannot wander.
+                        // Any other key except up and down does nothing while a category is
+                        // selected, but is consumed so focus cannot wander.
                         if (keyCode != 19 && keyCode != 20) {
                             return true;
                         }
@@ -245,9 +249,9 @@
                         }
                         return true;
                     }
-                    // Key-up of select or back is consumed during reordering, so the release
-                    // paired with a consumed key-down does not act on its own.
-                    if (isSelectKey || keyCode == 4) {
+                    // Key-up of a confirm or cancel key is consumed during reordering, so the
+                    // release paired with a consumed key-down does not act on its own.
+                    if (isConfirmKey || isCancelKey) {
                         return true;
                     }
                 }
